PolygonShape works out its rounded polygon in a roundabout way. The loop in createPolygonPath runs one pass more than there are sides and has special cases for its first and last pass. The formula for a point along a side is written out in full for each use, and some arithmetic cancels itself out. centerPath hides a simple rule behind two mirrored branches. Please simplify the path building and the centring so that each rule is stated once and is easy to check. The drawn shape, the public functions and the results for existing callers must stay as they are.

The drawing order in createPolygonPath is simple: start a little way along the first side, draw the straight part of a side, round the corner at its end, and repeat until the shape is closed. The present loop obscures that order. It runs from 1 to vertexCount + 1, and its first pass moves and draws a line, its middle passes draw a curve and then a line, and its last pass draws only a curve. The reader has to combine the i == 1 test with the i < vertexCount + 1 test to see this.

The cause is that each pass begins with the corner at the start of a side. The first side has no earlier line to round off, so the first pass needs a moveTo instead of a curve, and the start corner then needs an additional pass at the end. If a pass instead draws a side and then the corner at its end, every pass has the same form. The moveTo goes before the loop, and the loop runs exactly vertexCount times.

The sequence of path calls must not change. For six sides with a positive cornerRadius, the present code issues one moveTo, then six lineTo calls alternating with six quadraticBezierTo calls, and finally close. The new loop issues the same calls in the same order. Its sixth pass rounds vertex 6, which repeats vertex 0, and finishes on the opening point, as the present seventh pass does.

The second weakness is the interpolation between two vertices. It is written out for x and y in midPoint1 and again in midPoint2, with only the fraction differing. I want one private function, pointOnSide, that takes two vertices and a fraction. It keeps the same expression, with the fraction as a Double and the conversion to Float at the end, so it adds no rounding of its own. The getVertex call with its five arguments is also repeated, and a small local function that needs only the index is enough there.

The fractions can be simpler as well. The present r2 is (a - 2f * l + l) / a, which is 1 - r, as its own comment already says. I prefer to write 1 - r where the end of the straight part is needed. The two forms can differ in the last bits of a Double, so after the conversion to Float a coordinate could in rare cases land on the neighbouring Float value. That is far below a pixel at any layout size, and I accept it. Similarly, 2 * width / 2 is just width, and PI divided by the vertex count deserves a name because both the sine and the tangent use it.

A worked example makes the equivalence concrete. Take six vertices, width 100, cornerRadius 20, angleOffset 0 and a 100x100 size. Then a is 50, l is about 11.55 and r is about 0.231. Vertex 0 is at (100, 150), and vertex 1 is at about (56.7, 125). The present code moves to about (90, 144.2) and draws a line to about (66.7, 130.8), because r2 is about 0.769. The new code evaluates pointOnSide with r and with 1 - r on the same two vertices and gets the same two points.

The following corner also matches. At present, the pass with i equal to 2 curves through vertex 1 to the point at fraction r towards vertex 2, which is at about (56.7, 75). That point is about (56.7, 113.5). In the new loop this curve belongs to the first pass: after the line, corner becomes vertex 1, nextCorner becomes vertex 2, and the curve uses the same control point and the same end point.

A zero radius must keep producing plain straight sides. With cornerRadius 0, l and r are 0, the path starts on vertex 0 and each line ends on the next vertex, since 1 - r is 1. The cornerRadius > 0 condition still decides whether a curve is drawn, so no empty curves appear. A vertexCount of 0 still gives only a moveTo and a close. The one input that differs is a negative vertexCount, where the present loop never runs and the new code issues a moveTo before the close. That count describes no polygon, so I see no reason to add a branch for it.

In centerPath, each axis chooses between two subtractions. If the centre of the bounds is beyond the layout centre, the offset is the layout centre minus the bounds centre, which is negative. Otherwise it is the bounds centre minus the layout centre, which is zero or negative. Both branches therefore give minus the absolute distance, and one expression with abs can say that for each axis.

With a bounds centre of 100 and a layout centre of 50, the present code takes the first branch and returns -50, and -abs(100 - 50) is also -50. With a bounds centre of 30 and the same layout centre, the present code takes the second branch and returns -20, and -abs(30 - 50) gives -20 too. When the centres coincide the new expression can yield negative zero, which makes no difference to a translation.

The second example shows something odd: a path that lies left of the layout centre is moved further left, not centred. The plain difference, size.center minus the bounds centre, would centre it and would look even simpler. However, centerPath is public, and that would change its result for such a path, which is a behaviour fix and not a simplification. The polygons built here lie right of and below the layout centre because getVertex adds half the width on both axes, so they do not meet that case. I keep the rule and state it in a comment beside the expression.

In getVertex, half the width appears four times, twice for the centre and twice for the distance from it. It is the circumradius, and naming it once makes both uses clear. The signature and the PointF result stay, and so do those of createPolygonPath and centerPath, because subclasses can call them. CookieShape extends this class with six vertices and an angle offset of 2.88f, and it needs no adjustment. The new interpolation function is private, so it does not extend what subclasses can use.

A test should pin down the geometry, not the form of the loop. For the hexagon above, it can check the opening point, the end of the first line and the end of the first curve with a small tolerance, and also that there are six lines and six curves. The same polygon with cornerRadius 0 should have six lines and no curves. For centerPath, a path on each side of the layout centre should confirm that the offset stays zero or negative on both axes. Since Path and PointF come from Compose and Android, such a test probably has to run on a device or an emulated runtime.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
@@ -46,18 +47,12 @@
      * 100x100 size has its bounds centre at (100, 100), which gives an offset of (-50, -50).
      */
     fun centerPath(path: Path, size: Size) {
-        val bounds = path.getBounds()
+        val boundsCenter = path.getBounds().center
+        // Never positive: getVertex puts the polygon right of and below the layout centre, so the
+        // path only ever moves left and up.
         val offset = Offset(
-            x = bounds.center.x.let {
-                if (it > size.center.x)
-                    size.center.x - it
-                else bounds.center.x - size.center.x
-            },
-            y = bounds.center.y.let {
-                if (it > size.center.y)
-                    size.center.y - it
-                else bounds.center.y - size.center.y
-            }
+            x = -abs(boundsCenter.x - size.center.x),
+            y = -abs(boundsCenter.y - size.center.y)
         )
 
         path.translate(offset)
@@ -66,71 +61,60 @@
 
     fun createPolygonPath(width: Float, cornerRadius: Float, size: Size): Path {
         val path = Path()
+        // half the angle that one side spans at the polygon's centre
+        val halfAngle = PI / vertexCount
         // length of a single side of the polygon
-        val a = 2 * width / 2 * sin(PI / vertexCount.toFloat())
+        val a = width * sin(halfAngle)
         // a = width·sin(PI/n) is one side when the circumradius is width/2, and l is how far a
         // corner's curve reaches along each side. Six sides, width 100 and cornerRadius 20 give a
         // = 50, l ≈ 11.5 and r ≈ 0.23.
-        val l = cornerRadius * tan(PI / vertexCount.toFloat())
-        // fractions of a side where the rounded corners end and start
+        val l = cornerRadius * tan(halfAngle)
+        // A side is straight from fraction r to fraction 1 - r; the rounded corners take the rest.
         val r = l / a
 
-        // Reduces to 1 - r, the point where the straight part of a side ends.
-        val r2 = (a - 2f * l + l) / a
+        fun vertex(index: Int) = getVertex(index, vertexCount, size, width, angleOffset)
 
-        var prevVertex = getVertex(0, vertexCount, size, width, angleOffset)
-        // Vertex n repeats vertex 0, so the extra pass draws the start corner and ends on the
-        // opening point.
-        for (i in 1..vertexCount + 1) {
-            val currVertex = getVertex(
-                i, vertexCount, size,
-                width, angleOffset
-            )
-            val midPoint1 = PointF(
-                (prevVertex.x + (currVertex.x - prevVertex.x) * r).toFloat(),
-                (prevVertex.y + (currVertex.y - prevVertex.y) * r).toFloat()
-            )
-            val midPoint2 = PointF(
-                (prevVertex.x + (currVertex.x - prevVertex.x) * r2).toFloat(),
-                (prevVertex.y + (currVertex.y - prevVertex.y) * r2).toFloat()
-            )
+        var corner = vertex(0)
+        var nextCorner = vertex(1)
+        val start = pointOnSide(corner, nextCorner, r)
+        path.moveTo(start.x, start.y)
+        // Each pass draws one side and the corner at its end. Vertex n repeats vertex 0, so the
+        // last pass draws the start corner and ends on the opening point.
+        for (i in 1..vertexCount) {
+            val sideEnd = pointOnSide(corner, nextCorner, 1 - r)
+            path.lineTo(sideEnd.x, sideEnd.y)
 
-            // With cornerRadius 0, r is 0 and both midpoints fall on vertices, so plain lines
+            corner = nextCorner
+            nextCorner = vertex(i + 1)
+            // With cornerRadius 0, r is 0 and the side already ends on the vertex, so plain lines
             // suffice.
-            if (i == 1) path.moveTo(
-                midPoint1.x,
-                midPoint1.y
-            ) else if (cornerRadius > 0) path.quadraticBezierTo(
-                prevVertex.x,
-                prevVertex.y,
-                midPoint1.x,
-                midPoint1.y
-            )
-
-            if (i < vertexCount + 1) {
-                path.lineTo(
-                    midPoint2.x,
-                    midPoint2.y
-                )
+            if (cornerRadius > 0) {
+                val curveEnd = pointOnSide(corner, nextCorner, r)
+                path.quadraticBezierTo(corner.x, corner.y, curveEnd.x, curveEnd.y)
             }
-            prevVertex = currVertex
         }
         path.close()
         return path
     }
 
     fun getVertex(index: Int, count: Int, size: Size, width: Float, angleOffset: Float): PointF {
+        val circumradius = width / 2
         val center = PointF(
-            size.center.x + width / 2,
-            size.center.y + width / 2
+            size.center.x + circumradius,
+            size.center.y + circumradius
         )
         // In radians; with angleOffset 0, index 0 sits straight below the centre and later indices
         // go clockwise on screen.
         val angle: Double =
             angleOffset + PI + index * 2f * PI / count.toFloat()
         return PointF(
-            (center.x + sin(angle) * (width / 2)).toFloat(),
-            (center.y - (width / 2).toDouble() * cos(angle)).toFloat()
+            (center.x + sin(angle) * circumradius).toFloat(),
+            (center.y - cos(angle) * circumradius).toFloat()
         )
     }
+
+    private fun pointOnSide(start: PointF, end: PointF, fraction: Double) = PointF(
+        (start.x + (end.x - start.x) * fraction).toFloat(),
+        (start.y + (end.y - start.y) * fraction).toFloat()
+    )
 }
